The auto-pay setup state carries both the statement due day and an optional list of payment day options, but nothing relates the two. Every screen that lets the user pick a payment day has to decide on its own what a missing options list means, whether a due day of 0 counts as a real day, and which day to preselect. That invites screens to disagree. The state should answer these questions itself. It should give the days the user may choose from, whether a given day is allowed, and a sensible default day, with a due day of 0 treated as "no due day".

This class is the single value the auto-pay setup flow renders. It holds the three sub-states, a primitive `statementDueDay`, a nullable `paymentMethod` and a nullable `paymentDayOptions`. The field comments spell out the awkward cases. `copy` puts null into `paymentDayOptions` when bit 32 is clear. `statementDueDay` falls back to 0 rather than null when bit 8 is clear. So a perfectly ordinary instance can have no options list and a due day of 0, and the class offers nothing beyond the raw fields to interpret that.

Screens read these fields directly today. The consent screen, for instance, digs into `data.amountSetupState.selectedAmountType` and `data.confirmationScreenState.saveButtonState`. A day picker built the same way would have to repeat three rules each time. It needs a fallback for a null list, a range check on the due day, and a choice of preselected day. Those rules belong to the meaning of this state, not to any one screen, so they should live next to the fields they interpret.

I want four small read-only helpers on the class, all derived purely from `statementDueDay` and `paymentDayOptions`. `hasStatementDueDay` says whether the due day is a day of the month, 1 to 31 inclusive. That makes the 0 left behind by `copy` read as "none", and it rejects anything else out of range. `availablePaymentDays` returns the options list when there is one. Without a list it falls back to a single-element list holding the due day, or an empty list when there is no due day. `isPaymentDayAvailable(int)` is a membership test on that result. `defaultPaymentDay` picks the day to preselect.

For the default I follow what a due-date-driven product most plausibly wants. If the due day itself is available, pick it. Otherwise pick the latest available day strictly before the due day, so the payment lands before the statement is due. If no option precedes it, or there is no due day at all, take the first available day. With nothing available the result is null. That is why the return type is `Integer` rather than `int`: a sentinel like 0 would repeat the very ambiguity I am trying to remove.

I considered letting `copy` accept replacement values for the three bits that currently have no argument. That only changes how instances are built, though, and leaves every reader to interpret a null list and a 0 due day. I also considered normalising the fields in the constructor, for example replacing a null list with a list built from the due day. That would change what `equals`, `hashCode` and `toString` report, and it would change what `copy` hands forward. Other code relies on those. Computing on demand keeps the stored state exactly as it is now, and it keeps the six-field equality and hash untouched.

The list returned when options exist is wrapped with `Collections.unmodifiableList`. A screen that gets the days from the state then cannot mutate the state's own list through that reference. The fallbacks use `Collections.singletonList` and `Collections.emptyList`, which are already immutable. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. Null elements inside a supplied options list are skipped when looking for the latest earlier day, so the unboxing comparison cannot throw. `days.get(0)` is returned as stored.

Some edge cases. An empty but non-null options list means the backend offered no days. I respect that and return an empty list, and the default is null. I do not substitute the due day in that case, because an explicit empty list says something a null list does not. A due day of 31 with options [28, 30] gives 30. A due day outside 1 to 31 with options present skips the "before the due day" search entirely and returns the first option.

Some worked examples. With `statementDueDay` 15 and options [1, 10, 20], today a caller just gets the raw 15 and [1, 10, 20] and must decide for itself. Under the new helpers, `availablePaymentDays` is [1, 10, 20], `isPaymentDayAvailable(15)` is false, and `defaultPaymentDay` is 10. Now take an instance produced by `copy` with mask 7. Bits 8 and 32 are clear, so the due day is 0 and the options are null. Today nothing signals that 0 is not a day. Under the helpers, `hasStatementDueDay` is false, the available days are empty, and the default is null. With due day 15 and null options, the available days are [15] and the default is 15.

The comments need to follow. The class header should say the state can now answer which payment days are offered and which to preselect, without changing the stored fields. The `paymentDayOptions` and `statementDueDay` field comments should say how the helpers read a null list and a 0 due day. The comment in `copy` about bits 8, 16 and 32 should note that the 0 it leaves reads as no due day. `equals`, `hashCode`, `toString` and `copy` itself keep their behaviour, and no existing field is renamed.

A test should pin down the examples above. It should cover the null list falling back to the due day, the explicit empty list staying empty, and a due day of 0 and of 32 being treated as absent. It should cover the latest-earlier-day choice, including when only later days exist, and null elements inside the options list not causing a NullPointerException. It should also check that mutating the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * confirmation sub-states, the statement due day, an optional payment account and an optional list
  * of payment days. copy builds a new instance from an existing one under a bitmask. equals,
  * hashCode and toString each use all six fields, so two instances with equal fields behave as the
- * same state value.
+ * same state value. The payment-day helpers derive, without changing any field, which days the
+ * user may pick, whether a given day is allowed and which day to preselect.
  */
 package autopay2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoPaySetupUiModal {
@@ -22,11 +24,13 @@
      */
     public final PrimaryPaymentAccount paymentMethod;
     /**
-     * Nullable: copy puts null here when bit 32 is clear.
+     * Nullable: copy puts null here when bit 32 is clear. When null, availablePaymentDays falls
+     * back to the statement due day alone; an empty list stays empty.
      */
     public final List<Integer> paymentDayOptions;
     /**
-     * A primitive int, so copy falls back to 0 rather than null when bit 8 is clear.
+     * A primitive int, so copy falls back to 0 rather than null when bit 8 is clear. Values outside
+     * 1 to 31, including that 0, count as no due day for the payment-day helpers.
      */
     public final int statementDueDay;
 
@@ -39,6 +43,55 @@
         this.paymentDayOptions = paymentDayOptions;
     }
 
+    /**
+     * Returns true when statementDueDay names a day of the month, that is 1 to 31.
+     */
+    public final boolean hasStatementDueDay() {
+        return this.statementDueDay >= 1 && this.statementDueDay <= 31;
+    }
+
+    /**
+     * The days the user may choose from: paymentDayOptions when present, otherwise only the
+     * statement due day, or nothing when there is no due day. The result cannot be modified.
+     */
+    public final List<Integer> availablePaymentDays() {
+        if (this.paymentDayOptions != null) {
+            return Collections.unmodifiableList(this.paymentDayOptions);
+        }
+        if (hasStatementDueDay()) {
+            return Collections.singletonList(this.statementDueDay);
+        }
+        return Collections.emptyList();
+    }
+
+    public final boolean isPaymentDayAvailable(int day) {
+        return availablePaymentDays().contains(day);
+    }
+
+    /**
+     * Picks the day to preselect: the statement due day when it is available, otherwise the latest
+     * available day before it, otherwise the first available day. Returns null when no day is
+     * available.
+     */
+    public final Integer defaultPaymentDay() {
+        List<Integer> days = availablePaymentDays();
+        if (days.isEmpty()) {
+            return null;
+        }
+        if (hasStatementDueDay() && days.contains(this.statementDueDay)) {
+            return this.statementDueDay;
+        }
+        Integer best = null;
+        if (hasStatementDueDay()) {
+            for (Integer day : days) {
+                if (day != null && day < this.statementDueDay && (best == null || day > best)) {
+                    best = day;
+                }
+            }
+        }
+        return best != null ? best : days.get(0);
+    }
+
     // Bits of mask select which values are taken from the source instance; the rest fall back to defaults
     public static AutoPaySetupUiModal copy(AutoPaySetupUiModal autoPaySetupUiModal, AmountSetupState amount, DateSetupState dateState, AutoPayConfirmationState confirmationScreenState, int mask) {
         // Bits 1, 2 and 4 choose between the source's state and the matching argument; for
@@ -49,7 +102,8 @@
         AutoPayConfirmationState confirmationState = (mask & 4) != 0 ? autoPaySetupUiModal.confirmationScreenState : confirmationScreenState;
         // Bits 8, 16 and 32 have no matching argument: when a bit is clear, the due day becomes 0
         // and the payment method or day options become null. Mask 63 copies every field from the
-        // source.
+        // source. A due day of 0 then reads as no due day to hasStatementDueDay and the payment-day
+        // helpers.
         int statement_due_day = (mask & 8) != 0 ? autoPaySetupUiModal.statementDueDay : 0;
         PrimaryPaymentAccount payment_method = (mask & 16) != 0 ? autoPaySetupUiModal.paymentMethod : null;
         List day_options = (mask & 32) != 0 ? autoPaySetupUiModal.paymentDayOptions : null;
